Two shared constants have names that lead callers astray. `USER_HABIT_TAT` holds the value `user_habit_tag`, so its last word is a misspelling. `IS_APK_UPDATE_LINE_CODE` appears to belong with `IS_PAD_APK_UPDATE_OWNER_CODE`, yet it lacks the word PAD and sits on the far side of the sort modes, so the two are easy to mismatch in an update check. Give both constants names that say what they are, and put the two update codes together. Every value must stay as it is, and code using the old names must still compile, with a deprecation warning pointing to the right name.

Nothing here computes anything, so the only way these lines can be wrong is in what they tell the person who picks a constant. Two of them tell that person something misleading. `USER_HABIT_TAT` is assigned `"user_habit_tag"`, and the literal shows that the last letter of the name is a slip. `IS_APK_UPDATE_LINE_CODE` has an owner code that is called `IS_PAD_APK_UPDATE_OWNER_CODE`, so the two halves of what looks like one update identity do not share a stem.

The second case is the more harmful one. The comment that follows the owner code says an app build's update identity is a pair of a line code and an owner code. Someone who starts from `IS_PAD_APK_UPDATE_OWNER_CODE` and swaps OWNER for LINE gets a name that does not exist, and the real counterpart sits before the sort modes, next to `HOST_ALIAS_LIST`. Since all these codes are plain strings, the compiler cannot object if a line code from some other build is taken instead. That these two belong together is my inference from the shared prefix and the matching suffixes; the places that run the update check probably confirm it, and that is worth checking.

I want the correct names to be the primary definitions, holding the literals, and the old names to become aliases of them. Simply renaming would be shorter, but these are public constants of an SDK, and other code probably refers to the old names. The reverse arrangement, with new names pointing at old ones, would leave the misspelling as the definition. Repeating the literal under both names is also possible, but then the two copies could drift apart, and for a key or an update code that would be a quiet failure.

Values must not move at all. The habit key may already be in use for saved data or registered tags, and the line code probably goes to an update server. So `"user_habit_tag"` stays character for character even though I touch its name, and the same holds for the line code and the owner code. I put a short comment on the habit key saying so, because the next person to tidy a name might be tempted to tidy the value as well.

Take a caller that reads `USER_HABIT_TAT`. Today it gets `"user_habit_tag"`; afterwards it gets `"user_habit_tag"` through `USER_HABIT_TAG`. A caller that writes `USER_HABIT_TAG`, the spelling the value suggests, does not compile today and gets the same string afterwards. Likewise `IS_PAD_APK_UPDATE_LINE_CODE` does not resolve at present, and afterwards it yields exactly what `IS_APK_UPDATE_LINE_CODE` yields.

An alias of this form is still a constant expression in Java, because it is a final `String` initialised from another constant. That matters where an old name appears as a `switch` label or an annotation argument: both remain legal, and the value is still inlined at compile time. The one thing callers do notice is a deprecation warning on the two old names. A build that turns such warnings into errors would have to switch names first, which is a small and mechanical step. The demo defaults in the SDK configuration read only the demo user name and password constants, so they are not affected.

The aliases go at the end of the class, away from the names people should choose, each with a `@deprecated` tag linking to its replacement. The opening comment says that every value is a compile-time literal, which is no longer quite accurate once aliases exist, so it has to mention them. Since I am adding members right above the closing brace, I also bring that brace back to the left margin, which is whitespace only.

A test should pin the literals rather than merely compare old with new, since two names could agree on a wrong value. It should assert that `USER_HABIT_TAG` equals `"user_habit_tag"`, that the pad line code equals its present literal, and that each deprecated name equals its replacement. Using both old names as `switch` labels in that test would also guard the constant-expression property.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for an SDK and its apps: storage and tag keys, protocol names, accepted
  * app package ids, demo account logins, sort modes for data in a room, and line and owner codes
- * for app update checks. Every value is a compile-time literal, so other code only reads these
- * values.
+ * for app update checks. Every value is a compile-time literal or an alias of one, so other code
+ * only reads these values. Names that were misspelled or did not match their counterpart stay at
+ * the end of the class as deprecated aliases; new code uses the names they point to.
  */
 package com.pelleza.shcp.libs.internal.constants;
 
@@ -37,10 +38,12 @@
     public static final String USERNAME_OF_PELLEZA_DEMO = "pelleza";
     public static final String PASSWORD_OF_PELLEZA_DEMO = "YOUR_PELLEZA_DEMO_PASSWORD";
 
-    public static final String USER_HABIT_TAT = "user_habit_tag";
+    /**
+     * Key for the user habit tag. Saved data may rest on the value, so the value stays as it is
+     * even if the constant is renamed.
+     */
+    public static final String USER_HABIT_TAG = "user_habit_tag";
     public static final String HOST_ALIAS_LIST = "host_alias_list";
-
-    public static final String IS_APK_UPDATE_LINE_CODE = "HT9003";
 
     /**
      * The six sort modes use the distinct codes 1 to 6, so a stored code maps back to exactly one
@@ -53,6 +56,11 @@
     public static final int SORT_TYPE_DATA_IN_ROOM_NAME = 5;//名称
     public static final int SORT_TYPE_DATA_IN_ROOM_TIME = 6;//时间
 
+    /**
+     * The two IS_PAD codes form one update identity, so they share a name stem and stay next to
+     * each other, line code first.
+     */
+    public static final String IS_PAD_APK_UPDATE_LINE_CODE = "HT9003";
     public static final String IS_PAD_APK_UPDATE_OWNER_CODE = "YOUR_IS_PAD_APK_UPDATE_OWNER_CODE";
 
     /**
@@ -74,4 +82,22 @@
         public static final String PELLEZA_WHITE_APK_UPDATE_LINE_CODE = "PellezaSmartHome";
         public static final String PELLEZA_WHITE_APK_UPDATE_OWNER_CODE = "YOUR_PELLEZA_WHITE_APK_UPDATE_OWNER_CODE";
 
-    }
+    /**
+     * Misspelled name of the user habit key, kept so that existing callers still compile. It is
+     * an alias, so both names always hold the same value.
+     *
+     * @deprecated use {@link #USER_HABIT_TAG}
+     */
+    @Deprecated
+    public static final String USER_HABIT_TAT = USER_HABIT_TAG;
+
+    /**
+     * Former name of the IS_PAD line code, which did not match the name of its owner code. It is
+     * an alias, so both names always hold the same value.
+     *
+     * @deprecated use {@link #IS_PAD_APK_UPDATE_LINE_CODE}
+     */
+    @Deprecated
+    public static final String IS_APK_UPDATE_LINE_CODE = IS_PAD_APK_UPDATE_LINE_CODE;
+
+}
